The tests only check the full result of a successful flow after a plain sign-up. That means result code 0, a userID and the userName. After a password change, and after signing up again following a reset, they check only the result code, so a flow that finished with 0 but no user would pass. The wrong-code test also stops at the refusal and never shows that the mailed code still works afterwards. No test sends a wrong reset code at all. Every successful flow should be held to the same result, and these two code paths should be covered.

The tests drive RegisterActivity through its dialogs and check what the activity returns. For a plain sign-up, `signingUpAndVerifyingReturnsTheUser` checks three things: the result code is 0, the result intent carries a `userID`, and `userName` is the part of the address before the at sign. The class comment says every successful flow returns this: result 0 with userID and userName.

The other successful flows check less. In `aChangedPasswordSignsIn`, the activity that verifies the change code is checked with `assertEquals(0, shadowOf(change).getResultCode())` and nothing else. The third activity, which signs in with the new password, checks the code and `userName` but not `userID`. In `aForgottenPasswordIsResetAndSignUpOpensAgain`, the final sign-in checks only the result code. A regression that finished these flows with 0 but an empty intent would pass. So would one that dropped the id, or put the wrong name in the intent. The plain sign-up test would catch that only for its own path.

The fix is to give the test class one way to say "this activity signed the user in". I'll make it a private static helper next to `error`. It takes the activity and the expected name. It asserts that the activity is finishing, that the result code is 0, and that the result intent exists. It then asserts that `userID` is present and that `userName` equals the expected value.

Each successful flow then ends with that one call. The plain sign-up keeps the checks it has today, moved into the helper, and gains the finishing and intent checks. The change and reset flows get the checks they were missing. I'm not adding a new assertion method to `SignInSteps`. That class holds the steps that drive the dialogs, like `fill`, `click` and `await`, not checks on the result. The result belongs to this test class, which already imports `ShadowActivity` and `shadowOf` for exactly this.

The helper asserts `isFinishing()` even though every caller has already awaited it or gone through `signUp`, which leaves the activity finishing. That makes the helper safe to call on its own. It also documents that a result only counts once the activity is on its way out.

I assert `assertNotNull(result.getResultIntent())` before reading extras. This turns a missing intent into a clear assertion failure instead of a NullPointerException inside the test.

Take the change flow with bob@example.com. Today the change activity passes if its result code is 0, whatever the intent holds. With the helper it must also carry a non-null `userID` and `userName` "bob". That matches what the sign-in activity in the same test already expects from the same account. The forgotten-password flow for cat@example.com likewise has to return "cat" as the name, not just 0.

The second gap is in `anEmptyOrWrongCodeIsRejectedAndThePanelStays`. It shows that an empty code fails locally and that "wrong" goes to the server and comes back as `errorCodeRejected`. The verify panel stays open and the activity keeps running. It does not show that the panel is still usable. If a refusal left the dialog in a state where the correct code was ignored, or consumed the pending code on the server, the user would be stuck, and the test would not notice.

So the test continues past the refusal. It fills the code that `GameHost.registrationServer.codeFor("dee@example.com")` returns, submits it, awaits `activity::isFinishing` and then checks the result with the helper and the name "dee". The existing assertions before that point stay exactly as they are. `assertFalse(activity.isFinishing())` still runs first, so the refusal is pinned down before the recovery. The test name still describes its first half truthfully, and the added part only extends it.

The third gap is the reset code. `invalidInputShowsItsErrorAndSendsNothing` covers an empty reset code locally. The forgotten-password test covers an unknown address and a correct code. Nothing covers a well-formed but wrong reset code, although it is the case most likely to change a password it should not.

I'll add a test for it. It signs up fay@example.com with "first123" and starts a fresh activity for the forgot flow, as the other tests do, because `signUp` leaves its activity finishing. It requests a code and waits for the reset panel. It asserts that a code was actually mailed, so a later refusal cannot be explained by there being no code. Then it submits "wrong" with a matching new password "second12".

After the submit it awaits the reset panel, the same pattern the existing test uses for the unknown address. It then asserts that the reset done panel is not shown and that the forgot activity is not finishing.

Finally a third activity signs in with the old password "first123" and must return fay through the helper. That is the observable proof that the refused reset stored nothing.

One edge case is timing. The await on `resetPanel` relies on the panel being hidden while the request is in flight, probably behind the progress panel, as the unknown-address check in the existing test already assumes. If it turns out to return before the reply, the sign-in with the old password still catches a wrongly applied reset. The request is sent before the third activity even starts.

I considered also checking the exact message a rejected reset code shows. No string id for that refusal is used anywhere in these tests, and I don't want to guess one. The panel state plus the old password still signing in is enough.

No production code, helper in `SignInSteps` or server method changes. `assertTrue`, `assertFalse`, `assertNotNull` and `ShadowActivity` are already imported, so no imports change. The result checks that existed before all still run, now through the helper: the code in every flow, and the name and id where they were checked. None is dropped or loosened.

@@ -55,6 +55,20 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Checks what every successful flow returns: the activity is finishing with result 0 and a
+	 * result intent that carries a userID and the given userName.
+	 */
+	private static void assertSignedIn(RegisterActivity signedIn, String userName) {
+		ShadowActivity result = shadowOf(signedIn);
+		assertTrue(signedIn.isFinishing());
+		assertEquals(0, result.getResultCode());
+		assertNotNull(result.getResultIntent());
+		// The id only has to be present; its value is chosen by the server.
+		assertNotNull(result.getResultIntent().getStringExtra("userID"));
+		assertEquals(userName, result.getResultIntent().getStringExtra("userName"));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The servers are started before the activity so that its first request has something to
@@ -78,12 +92,8 @@
 	public void signingUpAndVerifyingReturnsTheUser() throws Exception {
 		signUp(activity, "ann@example.com", "secret12");
 
-		ShadowActivity result = shadowOf(activity);
-		assertEquals(0, result.getResultCode());
-		// The id only has to be present; the expected name ann matches the part of the e-mail
-		// before the at sign.
-		assertNotNull(result.getResultIntent().getStringExtra("userID"));
-		assertEquals("ann", result.getResultIntent().getStringExtra("userName"));
+		// The expected name ann matches the part of the e-mail before the at sign.
+		assertSignedIn(activity, "ann");
 	}
 
 	@Test
@@ -117,12 +127,12 @@
 		fill(ViewIds.confirmPasswordInput, "oldpass12");
 		click(ViewIds.changePasswordButton);
 		// With the right password the service sends a code and the dialog moves to the verify
-		// panel; entering that code finishes the activity with 0.
+		// panel; entering that code finishes the activity with 0 and bob as the user.
 		await(() -> shown(ViewIds.verifyPanel));
 		fill(ViewIds.codeInput, GameHost.registrationServer.codeFor("bob@example.com"));
 		click(ViewIds.submitCodeButton);
 		await(change::isFinishing);
-		assertEquals(0, shadowOf(change).getResultCode());
+		assertSignedIn(change, "bob");
 
 		// A third activity signs in with the new password, which shows the change was stored.
 		RegisterActivity signIn = start();
@@ -131,8 +141,7 @@
 		fill(ViewIds.passwordInput, "newpass34");
 		click(ViewIds.signUpButton);
 		await(signIn::isFinishing);
-		assertEquals(0, shadowOf(signIn).getResultCode());
-		assertEquals("bob", shadowOf(signIn).getResultIntent().getStringExtra("userName"));
+		assertSignedIn(signIn, "bob");
 	}
 
 	@Test
@@ -165,7 +174,7 @@
 		fill(ViewIds.passwordInput, "second12");
 		click(ViewIds.signUpButton);
 		await(forgot::isFinishing);
-		assertEquals(0, shadowOf(forgot).getResultCode());
+		assertSignedIn(forgot, "cat");
 	}
 
 	@Test
@@ -190,6 +199,13 @@
 		await(() -> message.getText().toString().equals(activity.getString(StringIds.errorCodeRejected)));
 		assertTrue(shown(ViewIds.verifyPanel));
 		assertFalse(activity.isFinishing());
+
+		// The refusal leaves the panel usable: the mailed code is still accepted afterwards and
+		// the activity finishes with dee as the user.
+		fill(ViewIds.codeInput, GameHost.registrationServer.codeFor("dee@example.com"));
+		click(ViewIds.submitCodeButton);
+		await(activity::isFinishing);
+		assertSignedIn(activity, "dee");
 	}
 
 	@Test
@@ -237,4 +253,39 @@
 		assertNull(GameHost.registrationServer.codeFor("eve@example.com"));
 		assertNull(GameHost.registrationServer.codeFor("eve.example.com"));
 	}
+
+	@Test
+	public void aWrongResetCodeLeavesThePasswordUnchanged() throws Exception {
+		signUp(activity, "fay@example.com", "first123");
+
+		RegisterActivity forgot = start();
+		forgot.findViewById(ViewIds.forgotPasswordButton).performClick();
+		fill(ViewIds.emailInput, "fay@example.com");
+		click(ViewIds.sendCodeButton);
+		await(() -> shown(ViewIds.resetPanel));
+		// A code was mailed, so the refusal below comes from the wrong value and not from a
+		// missing code.
+		assertNotNull(GameHost.registrationServer.codeFor("fay@example.com"));
+
+		// A wrong code with a valid, matching new password passes the local checks and is sent.
+		// The service refuses it: the reset panel stays, the done panel is never shown and the
+		// activity keeps running.
+		fill(ViewIds.codeInput, "wrong");
+		fill(ViewIds.passwordInput, "second12");
+		fill(ViewIds.confirmPasswordInput, "second12");
+		click(ViewIds.resetPasswordButton);
+		await(() -> shown(ViewIds.resetPanel));
+		assertFalse(shown(ViewIds.resetDonePanel));
+		assertFalse(forgot.isFinishing());
+
+		// A third activity still signs in with the old password, which shows the refused reset
+		// stored nothing.
+		RegisterActivity signIn = start();
+		signIn.findViewById(ViewIds.signUpButton).performClick();
+		fill(ViewIds.emailInput, "fay@example.com");
+		fill(ViewIds.passwordInput, "first123");
+		click(ViewIds.signUpButton);
+		await(signIn::isFinishing);
+		assertSignedIn(signIn, "fay");
+	}
 }
